Dragging a row to a new place reports every intermediate swap to the move listener, one step at a time. The caller never learns when a drag has actually finished, or where the row started and where it ended up. A screen that wants to save the new order, or send it to a server, has two poor options: write on every step, or guess when the gesture is over.

The callback should also report each finished drag once, with its original start position and final position. This report is opt-in. Existing listeners must keep receiving exactly what they receive today.

Today the callback forwards drag steps as they happen. For a same-type pair, `onMove` calls `itemTouchListener.onItemMoved` with the source and target adapter positions and returns true. ItemTouchHelper calls `onMove` once for every row the dragged item passes over. Dragging one row across several neighbours therefore produces a chain of single-step moves.

When the finger lifts, `clearView` only calls the superclass, restores alpha and tells a `SwipeAwareViewHolder` to reset. Nothing tells the listener that the drag is over. It also never learns the net result of the drag.

That is the gap. `ItemMoveListener` is an existing interface the adapter implements, and in the picture-assign screen the adapter itself is passed straight into the constructor. I do not want to add a method to it. Every implementor would break, and that interface is not this callback's to reshape.

Instead, I'll declare a small nested interface, `DragCompletionListener`, with one method `onDragCompleted(int fromPosition, int toPosition)`. The callback gets it in one of two ways. The existing one-argument constructor looks for it on the move listener via `instanceof`, in the same way the class already treats holders that implement `SwipeAwareViewHolder`. A new two-argument constructor lets a caller supply a separate receiver. The single-argument constructor delegates to the two-argument one, so `ItemTouchCallback(adapter)` still compiles. With an adapter that does not implement the new interface, the receiver is null and the behaviour is byte-for-byte what it is now.

Tracking needs three pieces of state. The first is the holder being dragged. The second is the adapter position where the drag started. The third is the position the row has most recently been moved to. The two positions rest at `RecyclerView.NO_POSITION` while no drag is in progress.

`onSelectedChanged` is the natural place to start tracking, because ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the chosen holder when a long-press drag begins. I record the holder there, take its adapter position as both the start and the current end, and leave the existing `onSwipeBegin` notification exactly as it is. The check also requires a non-null holder. The idle transition passes null and must not overwrite anything.

`onMove` keeps the end position current. I read `target.getAdapterPosition()` into a local before calling the listener. The listener probably calls `notifyItemMoved`, which would shift the holders' adapter positions. The original code also evaluates both arguments before the call, so reading into a local changes nothing about what the listener receives. After the listener returns, the local becomes the tracked end position.

When source and target differ in view type, the method still returns false early and the tracked end stays where it was. That is correct, because nothing moved.

The report itself belongs in `clearView`. That method runs once the interaction is over and the recovery animation has finished, after the row is back in its final slot. I place it after the alpha reset and after `onSwipeReset`, so the holder is idle before the receiver does anything.

The report only fires when three things hold. The holder being cleared must be the one that started the drag. Both positions must be real. The start and end must differ.

The holder check matters for an interleaving I can imagine with ItemTouchHelper. The user starts a new drag while the previous row is still animating back. `onSelectedChanged` for the new drag could then run before `clearView` for the old one. Without the identity check, the late `clearView` would wipe or misreport the new drag.

Clearing the stored holder reference at the end also avoids keeping a recycled holder alive.

Some concrete values. Take a vertical list and drag the row at position 1 down past two neighbours. Today the listener sees `onItemMoved(1, 2)` and then `onItemMoved(2, 3)`, and nothing further. Afterwards it sees the same two calls. Then, once the row settles, a receiver that opted in gets exactly one `onDragCompleted(1, 3)`. Dragging the row at 2 down to 3 and back up to 2 yields `onItemMoved(2, 3)` and `onItemMoved(3, 2)` as before, and no completion report, because the net change is zero.

A swipe never enters the drag branch of `onSelectedChanged`. So when its `clearView` runs, the stored holder is null and nothing is reported. The existing `onItemSwiped` path is untouched.

Two edge cases are worth spelling out. If the adapter has pending updates when a drag starts, `getAdapterPosition` can return `NO_POSITION`. I prefer to skip the report over inventing a start position. A grid layout works the same way as a list, since only the drag flags differ there and the tracking does not depend on direction.

Outside the code, the file's header comment currently describes only step-by-step reporting. I extend it with a sentence on the one-shot report. The `onMove` comment still holds, and I add a line explaining why the target position is read first.

I considered pushing this into the adapter by having it detect the end of a drag itself. The adapter has no lifecycle hook for that, though. Only the ItemTouchHelper callback knows when selection ends, so the callback is the right owner.

A test should pin down several behaviours with a fake listener that implements both interfaces. A two-step drag yields two move calls followed by one completion with the original start and final end. A round trip yields no completion. A swipe yields no completion. A listener implementing only `ItemMoveListener` receives the same calls as before. A test of the two-argument constructor should confirm that an explicit receiver is used even when the move listener does not implement the interface.

@@ -3,6 +3,8 @@
  * horizontal swipe, reporting both to an ItemMoveListener by adapter position. It fades a swiped
  * row according to its horizontal offset. Holders implementing SwipeAwareViewHolder are told when
  * an interaction begins, and again when the row is cleared after its alpha is restored.
+ * Because a drag reports every intermediate swap, a receiver that also needs the overall result can
+ * implement DragCompletionListener and get one start-to-end report after the dragged row is cleared.
  */
 package app.listeners;
 
@@ -16,9 +18,25 @@
 
     public final ItemMoveListener itemTouchListener;
 
+    // Optional receiver of a single report per finished drag; null when nobody asked for it.
+    private final DragCompletionListener dragCompletionListener;
+
+    // The holder being dragged and the adapter positions where its drag started and where it sits
+    // now. The positions are RecyclerView.NO_POSITION while no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
 
     public ItemTouchCallback(ItemMoveListener itemTouchListener) {
+        this(itemTouchListener, itemTouchListener instanceof DragCompletionListener
+                ? (DragCompletionListener) itemTouchListener : null);
+    }
+
+    public ItemTouchCallback(ItemMoveListener itemTouchListener,
+                             DragCompletionListener dragCompletionListener) {
         this.itemTouchListener = itemTouchListener;
+        this.dragCompletionListener = dragCompletionListener;
     }
 
     @Override
@@ -64,6 +82,22 @@
         if (viewHolder instanceof SwipeAwareViewHolder) {
             ((SwipeAwareViewHolder) viewHolder).onSwipeReset();
         }
+
+        // Only the holder that started the drag ends it; a late clearView for an older row must
+        // not disturb a drag that has already begun on another one.
+        if (viewHolder == draggedHolder) {
+            final int from = dragFromPosition;
+            final int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+
+            // A drag that ends where it began, or whose positions are unknown, is not reported.
+            if (dragCompletionListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dragCompletionListener.onDragCompleted(from, to);
+            }
+        }
     }
 
     @Override
@@ -76,13 +110,25 @@
         }
 
         // The listener's boolean result is ignored, so every same-type move is reported to
-        // ItemTouchHelper as done.
-        this.itemTouchListener.onItemMoved(source.getAdapterPosition(),target.getAdapterPosition());
+        // ItemTouchHelper as done. The target position is read before the listener runs, since
+        // the listener probably notifies the adapter and shifts the holders' adapter positions.
+        final int toPosition = target.getAdapterPosition();
+        this.itemTouchListener.onItemMoved(source.getAdapterPosition(), toPosition);
+        // Remember where the dragged row now sits so the finished drag can be reported once.
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag starts from the row's current adapter position; the end position follows it
+        // through onMove until clearView reports the result.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+
         // Any non-idle state, drag or swipe, triggers onSwipeBegin.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeAwareViewHolder) {
@@ -108,4 +154,11 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    // Receives one report per finished drag, after the row has settled: the adapter position the
+    // row was picked up from and the one it was dropped at. Drags that end where they began are
+    // not reported.
+    public interface DragCompletionListener {
+        void onDragCompleted(int fromPosition, int toPosition);
+    }
 }
